A single damaged entry in the blog reply costs far more than itself. When one blog lacks a required field, every blog after it disappears and the paging values are not updated. When one attachment is unreadable, its blog gets no attachment list at all.

Damage should stay local: show every blog that can be read, take over the paging values regardless, and keep each blog's readable attachments in order. An attachment whose URL is null or absent should be left out, and a blog with no usable attachments should carry an empty list.

The live reply is handled under one large catch. The loop over `blogsJSONArray` reads required fields with `getString`, which throws when a name is missing, and nothing inside the loop stops that exception. It goes to the catch that surrounds the whole reading step, so the loop ends at the first bad entry. The comment above the loop says as much: blogs added before that point stay, and the rest are never looked at.

The lost blogs are only half of it. The block that copies `count` and `max` into `fragment.totalCount` and `fragment.lastIndex` comes after the loop, inside the same try. An exception from any entry skips it too. The fragment then shows part of a page while its paging fields still hold whatever they held before. If the next request is built from `lastIndex`, which is probable, it asks for the same page again and meets the same bad entry.

Take a reply with three blogs, where the second has no `title`, along with `count` 40 and `max` 20. At present the first blog is added, `getString("title")` throws on the second, and control leaves the loop. The third blog is lost, `totalCount` and `lastIndex` keep their old values, and the list is sorted, reversed and redrawn with one new blog. What I want from that input is the first and third blogs in the list, `totalCount` at 40 and `lastIndex` at 20.

The attachments have the same fault on a smaller scale. They are collected into `blogResourcesArrayList` under one try, and `setBlogResourcesArrayList` is the last statement of that try. If any element throws, the setter is never reached, and the good attachments already collected are thrown away with the bad one. Take `blogResources` holding one element with type 1 and a URL, then a second with a URL but no `attachmentType`. `getInt` throws on the second and the blog ends up with no list set, although the first element was fine.

So the unit of failure has to shrink in both places: one blog per catch in the outer loop, one attachment per catch in the structured inner loop. I keep the broad `catch (Exception e)` with an empty body, because that is how this class treats bad input everywhere. It also spares me from assuming which checked exceptions the helper calls inside the blog loop may declare.

For the outer loop I move the work into a private method, `appendBlogs`, which takes the array and adds to `fragment.blogs` itself. I could put another try directly inside the existing loop, but the nesting there is already deep, with the attachment code several levels down. With a separate method, `responseFromLive` reads as a short sequence: parse the reply, append, take the paging values, sort, redraw. The array lookup `getJSONObject(i)` sits inside the new try as well, so an element that is null or not an object is skipped like one with a missing field.

A different approach would be to swap the required reads for `optString` and accept blogs with blank fields. I don't want that. It would put half-empty rows on the screen and change which fields count as required. A blog that fails today still isn't shown; the difference is that it no longer takes its neighbours with it. The `add` call stays the last step of the try, so a blog that fails partway never reaches the list.

For the attachments I create the list before the try and call the setter after the catch. Whatever was collected is then always handed over. In the second example the blog now gets a list of one element. If `blogResources` passes its check but is not an array at all, `getJSONArray` still throws, and the blog gets an empty list instead of none. That is the same state a blog gets when it has neither kind of attachment, so whatever draws the blog should already cope with it.

The plain `resources` branch needs slightly different care. Its elements are bare strings, and a JSON null there is treated differently by different `org.json` implementations: some throw from `getString`, while the one on Android hands back the text "null", which would become an attachment pointing nowhere. Testing `isNull(j)` first covers both. After that, `optString` does not throw, so a catch per element adds nothing. The URL is already held in `videoUrl`, so I pass that to `setSourceUrl` and avoid reading the element a second time.

The same null question arises for `sourceUrl` in the structured entries, so I check `isNull("sourceUrl")` there too. It is true for an absent name as well as for an explicit null, and either way there is nothing to open. An explicitly empty string is a different matter: it passes today in both branches and it keeps passing, because nothing in this task calls for a judgement on it.

Some things deliberately stay. The choice between `blogResources` and `resources` still depends only on the key check, so a structured array whose elements are all unusable yields an empty list and does not fall back to the plain one. The test for ".youtube.com" and the types 3 and 1 are untouched. If the reply is not JSON or has no `blogs` array, the outer catch still takes it and no paging value is read. Sorting, reversing and the three refresh calls run in the same order after that catch in every case.

`totalCount` still comes from the server and therefore includes any blog we had to skip. If the fragment decides that it has reached the end by comparing that number with the size of its list, a skipped blog would leave the two apart for good. That should be checked in the paging code, though today's behaviour is worse, since the numbers are not updated at all. The fragment creates this handler by passing itself to the constructor, and neither the constructor nor the callback signatures change, so nothing is needed on that side.

Several comments have to follow the behaviour. The class comment should say that unreadable blogs and attachments are left out one by one. The remark about a missing field ending the loop becomes false and gives way to one on the new method, and so does the line saying that a failure leaves the blog without its list. The sorting comment speaks of partially parsed entries, and I reword it around a reply that could not be read.

Tests should pin the three-blog reply first: two blogs present, paging at 40 and 20. A null element in `blogs` should give the same result. For attachments, a bad structured element placed first, in the middle and last should each leave the others in their original order, and a null inside `resources` should produce no attachment. A `blogResources` value that is a plain string should give an empty list and a blog that is still shown. A fully valid reply should fill the list exactly as it does now.

@@ -1,8 +1,10 @@
 /*
  * Turns the live JSON reply for a BlogFragmentNew into Blogs objects, appends them to the
  * fragment's shared blogs list and redraws that list. Each entry under "blogs" is copied field by
- * field. Attachments come from "blogResources" when that check passes, or else from a plain
- * "resources" URL array. The list is then sorted with BlogDateComparator and reversed, so it ends
+ * field, and an entry that cannot be read is left out without affecting the others. Attachments
+ * come from "blogResources" when that check passes, or else from a plain "resources" URL array;
+ * unreadable ones are likewise left out one by one.
+ * The list is then sorted with BlogDateComparator and reversed, so it ends
  * in the opposite of that comparator's order, before the adapter and list view are refreshed.
  * Cached responses and live errors are ignored.
  */
@@ -46,12 +48,39 @@
             fragment.refreshLayout.setRefreshing(false);
             JSONObject response = new JSONObject(responseString);
             JSONArray blogsJSONArray = response.getJSONArray("blogs");
-            Blogs blogs;
-            // A missing required field throws out to the outer catch, which ends the loop; blogs
-            // added before that point stay in the list.
-            for (int i = 0; i < blogsJSONArray.length(); i++) {
+            appendBlogs(blogsJSONArray);
+            // Paging values are read only when count passes the check; optInt yields 0 for a
+            // missing or non-numeric max. Entries skipped above do not hold them back.
+            if (Utils.checkHasOrNull(response, "count")) {
+                fragment.totalCount = response.optInt("count");
+                fragment.lastIndex = response.optInt("max");
+            }
+
+        } catch (Exception e) {
+
+        }
+        // Sorting runs even when the reply could not be read, so the entries in the list are still
+        // ordered; if the comparator throws, the list is left unsorted but is still reversed and
+        // shown.
+        try {
+            Collections.sort(fragment.blogs, new BlogDateComparator());
+        } catch (Exception e) {
+
+        }
+        Collections.reverse(fragment.blogs);
+        fragment.blogAdapter.refreshList();
+        fragment.listView.notifyDataSetChanged();
+        fragment.listView.refresh(false);
+
+    }
+
+    // Adds every readable entry to the fragment's list. Each entry has its own catch, so a missing
+    // required field drops that blog only and the loop goes on with the next one.
+    private void appendBlogs(JSONArray blogsJSONArray) {
+        for (int i = 0; i < blogsJSONArray.length(); i++) {
+            try {
                 JSONObject jsonObject = blogsJSONArray.getJSONObject(i);
-                blogs = new Blogs();
+                Blogs blogs = new Blogs();
                 blogs.setUuid(jsonObject.getString("uuid"));
                 blogs.setTitle(jsonObject.getString("title"));
                 blogs.setAuthor(jsonObject.getString("author"));
@@ -71,23 +100,31 @@
                 blogs.setType(jsonObject.getString("type"));
 
 
-                // A failure while reading the attachments leaves the blog without its resource list
+                // The blog always gets this list; a failure while reading the attachments leaves in
+                // it whatever was collected up to then.
+                ArrayList<BlogResources> blogResourcesArrayList = new ArrayList<>();
                 try {
 
-                    ArrayList<BlogResources> blogResourcesArrayList;
                     BlogResources blogResources;
-                    blogResourcesArrayList = new ArrayList<>();
                     // Structured blogResources entries carry their own attachmentType; the plain
                     // resources array is consulted only when this check fails.
                     if (Utils.checkHasOrNull(jsonObject, "blogResources")) {
                         JSONArray resourcesArray = jsonObject.getJSONArray("blogResources");
                         for (int j = 0; j < resourcesArray.length(); j++) {
-                            JSONObject resourcesJsonObject = resourcesArray.getJSONObject(j);
-                            blogResources = new BlogResources();
-                            blogResources.setAttachmentType(resourcesJsonObject.getInt("attachmentType"));
-                            blogResources.setSourceUrl(resourcesJsonObject.getString("sourceUrl"));
+                            // An entry without a usable type or URL is left out on its own.
+                            try {
+                                JSONObject resourcesJsonObject = resourcesArray.getJSONObject(j);
+                                if (resourcesJsonObject.isNull("sourceUrl")) {
+                                    continue;
+                                }
+                                blogResources = new BlogResources();
+                                blogResources.setAttachmentType(resourcesJsonObject.getInt("attachmentType"));
+                                blogResources.setSourceUrl(resourcesJsonObject.getString("sourceUrl"));
 
-                            blogResourcesArrayList.add(blogResources);
+                                blogResourcesArrayList.add(blogResources);
+                            } catch (Exception e) {
+
+                            }
                         }
 
                     } else {
@@ -97,7 +134,11 @@
                             JSONArray resourcesArray = jsonObject.getJSONArray("resources");
                             for (int j = 0; j < resourcesArray.length(); j++) {
                                 blogResources = new BlogResources();
-                                String videoUrl = resourcesArray.getString(j);
+                                // A null entry names no URL and is left out.
+                                if (resourcesArray.isNull(j)) {
+                                    continue;
+                                }
+                                String videoUrl = resourcesArray.optString(j);
 
                                 if (videoUrl.contains(".youtube.com")) {
 
@@ -106,43 +147,24 @@
                                 } else {
                                     blogResources.setAttachmentType(1);
                                 }
-                                blogResources.setSourceUrl(resourcesArray.getString(j));
+                                blogResources.setSourceUrl(videoUrl);
                                 blogResourcesArrayList.add(blogResources);
                             }
 
                         }
 
                     }
-                    blogs.setBlogResourcesArrayList(blogResourcesArrayList);
 
                 } catch (Exception e) {
 
                 }
+                blogs.setBlogResourcesArrayList(blogResourcesArrayList);
                 fragment.blogs.add(blogs);
 
+            } catch (Exception e) {
+
             }
-            // Paging values are read only when count passes the check; optInt yields 0 for a
-            // missing or non-numeric max.
-            if (Utils.checkHasOrNull(response, "count")) {
-                fragment.totalCount = response.optInt("count");
-                fragment.lastIndex = response.optInt("max");
-            }
-
-        } catch (Exception e) {
-
         }
-        // Sorting runs even after a parsing failure, so earlier and partially parsed entries are
-        // still ordered; if the comparator throws, the list is left unsorted but is still reversed
-        // and shown.
-        try {
-            Collections.sort(fragment.blogs, new BlogDateComparator());
-        } catch (Exception e) {
-
-        }
-        Collections.reverse(fragment.blogs);
-        fragment.blogAdapter.refreshList();
-        fragment.listView.notifyDataSetChanged();
-        fragment.listView.refresh(false);
 
     }
 
